The capture guard in the assistant camera can get stuck, and a delayed capture step can outlive the capture it belongs to. If the camera is not open when a picture should be taken, nothing is captured but the guard stays set. Back presses are then swallowed and no new capture can start until the screen is resumed. Leaving face analysis, resuming the screen or a failed save also release the guard without dropping a delayed step that is still waiting, so it can fire later and take an extra picture. Every way a capture ends should leave the fragment ready for a clean retry.

The fragment uses one boolean, capturing, as its guard. startCapture and dismissDialogs both refuse to start when consumeBackPressed reports true, and consumeBackPressed reports true whenever capturing is set. So capturing being true means "a capture is in flight, swallow back and refuse new starts". Anything that leaves it true without a capture actually being under way locks the screen. Anything that clears it while a capture step is still queued lets a second capture start beside the first.

The first weakness is in createPermissionListener. It calls camera.takePicture(true) only when camera is non-null and otherwise does nothing at all. Take a skin-mode back press with no open camera. onBackKeyPressed calls startCapture(false), which sets capturing to true and delayedCapture to false, then calls createPermissionListener, which silently returns. No picture is taken, so PictureCaptureCallback never runs, and the only place that would clear the guard on that path never gets the chance. Every later back press is consumed by consumeBackPressed, and startCapture refuses. The user is stuck until onResume or the voice controller's requestAudioFocus happens to clear the flag.

resetCameraUi has the same shape in face mode. The delayed step calls it, and it only enables the stats helper and clears mirroring when camera is non-null. With a null camera no face bitmap will arrive at renderListener, so its failure branch never runs either, and capturing stays true after dismissDialogs set it.

The second weakness is that the code clears the guard in three places that do not touch the pending runnable. onSkinDetectRequested sets capturing to false when it leaves face mode. onResume sets capturing to false. The renderListener failure branch sets capturing to false. None of them removes delayedCaptureRunnable from the handler, and none resets delayedCapture. Only showPendingDialogs does both the clear and the removeCallbacks. The runnable reads the mode when it fires, not when it was posted. So if a face-mode step is still waiting when the mode switches, it fires in skin mode and calls createPermissionListener, taking a skin picture nobody asked for.

Take onResume as the concrete case. A user triggers a capture through stopSpeaking in skin mode: startCapture(true) sets capturing and delayedCapture to true and posts the runnable for 500 ms. The user leaves and comes back within that window. onResume clears capturing, but the runnable is still queued and delayedCapture is still true. A back press now passes the guard and calls startCapture(false), which takes a picture. Moments later the stale runnable takes another one. The mode-switch path is probably rarer, since onSkinDetectRequested most likely arrives after the face photo is saved, but nothing in the current code prevents the overlap.

A third, smaller point concerns delayedCapture itself. The Chinese comment in faceListener says face results should update the guide only before the picture is taken. The comment in dismissDialogs says delayedCapture keeps results flowing during the 500 ms wait. But nothing clears delayedCapture when the runnable fires. During the actual capture, and after it, faceListener still forwards every result to faceGuideChecker. Clearing it when the wait ends makes the flag mean what those comments say it means. It also matches the immediate path, where startCapture(false) already sets it to false.

I want one way to end a capture attempt, used everywhere an attempt ends. That way means clearing capturing, clearing delayedCapture, and removing delayedCaptureRunnable from the handler. showPendingDialogs already does two of the three by hand. I am making it a private helper named cancelPendingCapture, and showPendingDialogs, onSkinDetectRequested, onResume and the renderListener failure branch all call it. createPermissionListener and resetCameraUi call it in a new else branch when camera is null. When it runs from inside the runnable, removing the runnable is harmless because it is no longer queued.

I considered capturing the mode at scheduling time instead, for example by posting a separate runnable per mode so the face step could never become a skin capture. That fixes only the mode-switch variant. It leaves the onResume and failure cases able to run beside a fresh capture, and it adds a second runnable that every cancel site would have to remember. Cancelling on the switch removes the whole class of problem. The mode is still read at fire time, but a switch can no longer happen while the step is queued, because actionMode only changes inside onSkinDetectRequested, which now cancels first.

I also considered showing the take_picture_fail toast when the camera is null. That would add a visible message on a path that shows none today. Releasing the guard is enough for the user to try again.

The FpsAnalytics.setEnabled(false) calls in the failure branch and in onSkinDetectRequested stay exactly as they are, as do the toast, finishWithResult and actionMode handling. startCapture and dismissDialogs do not change: they still set capturing and delayedCapture before scheduling, and consumeBackPressed still reads only capturing. PictureCaptureCallback keeps using setCapturing(false) on success. That path is a completed picture with no pending runnable, so it does not need the fuller cancel, and the package-private hooks it uses keep their signatures.

A few comments become false. The class comment says failures, onResume and requestAudioFocus clear the guard. It should also name the switch to skin mode and a missing camera, and say that a waiting delayed step is dropped with the guard. The delayedCapture field comment should say the flag is cleared when the runnable fires or the capture ends. The runnable's comment about a mode switch changing what it does should instead say a switch cancels it. The onResume and onSkinDetectRequested comments should mention the dropped step.

Edge cases: a second cancel, for example onResume after requestAudioFocus already cancelled, does nothing, because removeCallbacks on an absent runnable is a no-op and the flags are already false. In face mode, dismissDialogs followed immediately by showPendingDialogs still cancels as before. When the runnable fires in face mode with an open camera, delayedCapture becomes false but capturing stays true until the result or the mode switch, so the guard still protects the in-flight face capture.

A test should pin down several things. With camera null, a skin-mode startCapture(false) leaves consumeBackPressed returning false. A face-mode delayed step fired with camera null does the same. After startCapture(true) followed by onResume, advancing the handler clock past 500 ms causes no takePicture call. After the runnable fires, faceListener stops forwarding results while capturing is still true. A renderListener failure leaves both flags false and nothing queued.

@@ -4,7 +4,9 @@
  * skin-detect mode, where pictures are taken through camera.takePicture, and a later request
  * finishes the activity with RESULT_OK. The capturing flag is the shared guard: starting a capture
  * sets it, and consumeBackPressed reports true while it is set, so back presses and repeated
- * starts are ignored. Failures, onResume and the voice controller's requestAudioFocus clear it.
+ * starts are ignored. Failures (including a missing camera), onResume, the switch to skin-detect
+ * mode and the voice controller's requestAudioFocus clear it, and drop a delayed step still
+ * waiting at the same time.
  * Delayed steps run on one Handler, which onDestroy empties.
  */
 package com.lanredor.makeupassistant.camera;
@@ -66,8 +68,8 @@
 
     private boolean capturing;
     /**
-     * True for captures scheduled through delayedCaptureRunnable. While it is set, face results
-     * still reach faceGuideChecker.
+     * True while a capture waits for delayedCaptureRunnable. While it is set, face results still
+     * reach faceGuideChecker. It is cleared when the runnable fires or the capture ends.
      */
     private boolean delayedCapture;
     private Handler handler = new Handler();
@@ -126,11 +128,11 @@
     @Override
     public void onSkinDetectRequested(boolean usePhoto) {
 
-        // On the first request it leaves face analysis, clears capturing so the next capture can
-        // start, and moves to skin detection.
+        // On the first request it leaves face analysis, ends the face capture together with any
+        // delayed step still waiting, so the next capture can start, and moves to skin detection.
         if(isFaceAnalysisMode()){
 
-            capturing = false;
+            cancelPendingCapture();
 
             actionMode = CameraActionMode.SkinDetect;
             FpsAnalytics.getInstance().setEnabled(false);
@@ -323,8 +325,9 @@
         super.onResume();
         FpsAnalytics.getInstance().setEnabled(false);
         audioPlayer.requestFocus();
-        // Clears a capture left in progress when the screen was left, so captures can start again.
-        capturing = false;
+        // Clears a capture left in progress when the screen was left, including a delayed step
+        // that has not run yet, so captures can start again without a stale one firing.
+        cancelPendingCapture();
     }
 
     private void createCamera() {
@@ -347,17 +350,30 @@
     }
 
     /**
-     * Takes the picture at once. A null camera makes this a no-op.
+     * Takes the picture at once. Without a camera no picture can arrive, so the capture is
+     * released instead of leaving the capturing guard set.
      */
     private void createPermissionListener() {
         if (camera != null) {
             camera.takePicture(true);
         }
+        else {
+            cancelPendingCapture();
+        }
     }
 
     private void showPendingDialogs() {
         // Cancels a pending delayed capture and releases the capturing guard.
+        cancelPendingCapture();
+    }
+
+    /**
+     * Ends the current capture attempt: releases the capturing guard, clears delayedCapture and
+     * drops a delayedCaptureRunnable that has not fired yet, so no stale step runs later.
+     */
+    private void cancelPendingCapture() {
         capturing = false;
+        delayedCapture = false;
 
         handler.removeCallbacks(delayedCaptureRunnable);
     }
@@ -380,6 +396,10 @@
             // Reached only when the delayed step runs in face mode, and only with an open camera.
             FpsAnalytics.getInstance().setEnabled(true);
             cameraStatsHelper.setMirrored(false);
+        }
+        else {
+            // Without a camera no face picture will follow, so release the guard for a retry.
+            cancelPendingCapture();
         }
     }
 
@@ -406,8 +426,10 @@
     private Runnable delayedCaptureRunnable = new Runnable() {
         @Override
         public void run() {
-            // The mode is read when the runnable fires, so a mode switch during the 500 ms wait
-            // changes what it does.
+            // The wait is over, so face results stop reaching faceGuideChecker while the picture
+            // is taken. A mode switch cancels this runnable, so the mode read here is the mode it
+            // was scheduled in.
+            delayedCapture = false;
             if (isFaceAnalysisMode()) {
                 resetCameraUi();
             } else {
@@ -483,8 +505,8 @@
                 FaceAnalysisEvent.logFaceAnalysis();
             }
             else {
-                // A failure clears the guard so the user can try again.
-                capturing = false;
+                // A failure ends the capture so the user can try again.
+                cancelPendingCapture();
                 FpsAnalytics.getInstance().setEnabled(false);
 
                 ToastUtils.show(BlinkHub.string.take_picture_fail);
